The engine interface returns several int codes, and their meaning is spelled out only in prose comments. Examples are the audio-frame codes 0, 1 and 2, the word-class member codes 0 and 1, the wakeup phases 2 to 5, and the 0-means-success codes of addWordClass and forgetBlob. The recognizer compares them against bare numbers, and any new caller or implementation has to re-read the comments to get them right. The interface itself should name each code and offer the checks the recognizer performs, so the meanings are defined once. Existing callers must keep compiling and behaving exactly as they do now.

The interface is the seam between the recognizer's queueing logic and the native implementation. Several of its methods return plain ints whose meaning lives only in Javadoc sentences. The class comment admits as much: the recognizer "reads in several different ways" the int codes that come back. The processEndpointingAudio comment says 1 or 2 is speech, 2 ends the utterance, and anything other than 0 or 1 stops the feed. The processAudio comment repeats the speech and stop rules without the end-of-utterance part. The addWordClassMember comment defines 0, 1 and "any other value", and the processWakeupAudio comment defines a fetch rule over a range from 2 to 5.

Nothing in the interface gives any of these numbers a name. I know the recognizer writes checks such as engine.addWordClass(slot) != 0 and engine.forgetBlob() == 0, and compares the member code rc against literals. The knowledge of which number means what is therefore spread between prose here and literals in the recognizer. Both sides can drift without the compiler noticing.

I want the interface to be the single definition. Each code gets a named constant placed next to the method that returns it. Each reading rule the comments describe becomes a small static predicate beside the constants. Fields declared in an interface are implicitly public, static and final, so the constants cost nothing at runtime. Every implementation inherits them, and the recognizer can refer to them through the interface name.

Static interface methods need Java 8 or later. The build probably targets at least that, but it still has to be checked. If it does not, the constants alone would still help, and the predicates would have to live elsewhere.

I considered an enum for the audio codes, but that would change the return types of processAudio and processEndpointingAudio. It would break NativeElvisImpl and every caller, and the native side almost certainly hands back raw ints anyway. I also considered default methods that wrap the calls, for example a processAudio variant returning a richer object. That would add a second way to call the engine and invite confusion over which one the worker thread uses. Named ints plus pure static predicates keep every existing signature intact, and they add nothing an implementation must override.

For the 0-means-success codes I add RC_OK with a succeeded(int) predicate. The addWordClass and forgetBlob declarations get comments saying they return RC_OK on success. RC_OK equals 0, so today's != 0 and == 0 checks in the recognizer keep exactly their meaning. I do not extend the constant to addConstraint, addTransition, addExternalPronunciation, setTargetCPU or evaluateWakeupPhrase. Nothing here says how their results are read, and inventing a meaning would be worse than leaving them undocumented.

For addWordClassMember I add WORD_MEMBER_ADDED as 0 and WORD_MEMBER_SKIPPED as 1. The predicate isRebuildFailure returns true for any value other than those two, which mirrors the comment's "any other value as a failed rebuild". The method's comment is reworded to refer to the constants instead of the numbers, so the prose and the definitions cannot disagree.

The audio codes are shared by processEndpointingAudio and processAudio, so I declare them once, ahead of processEndpointingAudio, which comes first in the interface. They are AUDIO_NO_SPEECH for 0, AUDIO_SPEECH for 1 and AUDIO_END_OF_UTTERANCE for 2. The predicates follow the comments exactly. isSpeech is true for 1 or 2. isEndOfUtterance is true only for 2. continuesFeeding is true only for 0 or 1. Under the present comments, the processAudio code 2 is speech that also stops the feed, and nothing says it ends an utterance. I therefore note on the constant that the end-of-utterance reading belongs to processEndpointingAudio, and the processAudio comment refers only to isSpeech and continuesFeeding. That keeps both methods' documented behaviour as it is.

Take an example. processEndpointingAudio returns 2. Today the reader must combine three clauses of prose: speech, end of utterance, and not 0 or 1, so stop. With the predicates, isSpeech(2) is true, isEndOfUtterance(2) is true and continuesFeeding(2) is false, which is the same three answers. For a code of 3, isSpeech(3) is false, isEndOfUtterance(3) is false and continuesFeeding(3) is false. That matches the comment, which counts only 1 and 2 as speech and stops on anything other than 0 or 1.

For the wakeup phases I add WAKEUP_PHASE_FIRST_RESULT as 2 and WAKEUP_PHASE_LAST_RESULT as 5, plus fetchesWakeupResult(previousPhase, phase). It returns true when the phase differs from the previous one and lies in the inclusive range from 2 to 5. The comment says "each time the phase changes to a value from 2 to 5", which I read as inclusive at both ends and as requiring a change. So a move from 1 to 2 fetches a result. Staying at 2 from one frame to the next does not. A move from 5 to 6 does not, but a move from 3 to 4 and back to 3 fetches a result twice, because each is a change into the range. The stopWakeupMode comment also mentions the last phase, but how the two combine is not defined, so I leave it alone rather than guess.

The class comment's last sentence becomes false once the codes are named here. I rewrite it to say that the int codes are named by the constants and predicates of this interface, while keeping the part about booleans for success. Nothing else in that comment changes. The threading notes about listBinFiles and enableVerboseLogging stay as they are.

Compatibility is the main constraint. No method signature changes, and no method is added that NativeElvisImpl would need to implement. Static interface methods are not inherited by implementing classes, so they cannot clash with anything NativeElvisImpl declares. If NativeElvisImpl happens to declare a field with one of the new constant names, its own field simply hides the inherited one, which still compiles. Every existing call in the recognizer keeps compiling and gets the same values, because the engine's return values are untouched. Migrating the recognizer's literals to the new names can follow separately.

A unit test only needs the interface. It should pin isSpeech for 0, 1, 2 and 3 as false, true, true, false. It should pin continuesFeeding for the same inputs as true, true, false, false, and isEndOfUtterance as true only for 2. isRebuildFailure should be false for 0 and 1 and true for -1 and 2. fetchesWakeupResult should be true for the pairs (1,2), (4,5) and (2,3), and false for (2,2), (5,6) and (0,1). succeeded should be true only for 0. Those cases fix the boundaries the comments describe, so a later edit to a constant shows up at once.

@@ -3,7 +3,9 @@
  * listener logic stays apart from NativeElvisImpl. ElvisRecognizerImpl makes these calls from its
  * single worker thread, with two exceptions: listBinFiles, called from getAvailableModels, and
  * enableVerboseLogging, both of which run on the caller's thread. Results come back either as
- * booleans for success or as int codes that the recognizer reads in several different ways.
+ * booleans for success or as int codes. The constants and static predicates declared here name
+ * each code and state how the recognizer reads it, so the recognizer and the native
+ * implementation share one definition instead of bare numbers.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -17,6 +19,19 @@
  */
 interface ElvisEngine {
     /**
+     * Returned by addWordClass and forgetBlob on success; the recognizer treats any other value
+     * from those calls as a failure.
+     */
+    int RC_OK = 0;
+
+    /**
+     * Whether a code from addWordClass or forgetBlob means the call succeeded.
+     */
+    static boolean succeeded(int code) {
+        return code == RC_OK;
+    }
+
+    /**
      * The caller passes an empty list, and the implementation adds one entry per model file it
      * finds.
      */
@@ -38,11 +53,32 @@
 
     boolean clearConstraints();
 
+    /**
+     * Returns RC_OK when the class is added; any other value is a failure.
+     */
     int addWordClass(WordSlot slot);
 
     /**
-     * ElvisRecognizerImpl treats 0 as added, 1 as a word to report as skipped, and any other value
-     * as a failed rebuild.
+     * Code from addWordClassMember: the word is now a member of the class.
+     */
+    int WORD_MEMBER_ADDED = 0;
+
+    /**
+     * Code from addWordClassMember: the word was left out and is reported as skipped.
+     */
+    int WORD_MEMBER_SKIPPED = 1;
+
+    /**
+     * Whether a code from addWordClassMember means the class rebuild failed, which is any value
+     * other than WORD_MEMBER_ADDED or WORD_MEMBER_SKIPPED.
+     */
+    static boolean isRebuildFailure(int memberCode) {
+        return memberCode != WORD_MEMBER_ADDED && memberCode != WORD_MEMBER_SKIPPED;
+    }
+
+    /**
+     * ElvisRecognizerImpl treats WORD_MEMBER_ADDED as added, WORD_MEMBER_SKIPPED as a word to
+     * report as skipped, and any other value as a failed rebuild.
      */
     int addWordClassMember(String clstype, Word word, boolean isvalid);
 
@@ -67,8 +103,45 @@
     boolean startEndpointing(int alarm_flag, int max_silence_time, boolean one_utt, String alarm_file);
 
     /**
-     * The recognizer reads 1 or 2 as speech, 2 as the end of the utterance, and stops feeding
-     * audio on any code other than 0 or 1.
+     * Code from processEndpointingAudio or processAudio: no speech in this frame, keep feeding.
+     */
+    int AUDIO_NO_SPEECH = 0;
+
+    /**
+     * Code from processEndpointingAudio or processAudio: speech in this frame, keep feeding.
+     */
+    int AUDIO_SPEECH = 1;
+
+    /**
+     * Code from processEndpointingAudio or processAudio: speech, after which feeding stops. Only
+     * processEndpointingAudio reads it as the end of the utterance.
+     */
+    int AUDIO_END_OF_UTTERANCE = 2;
+
+    /**
+     * Whether an audio code counts as speech: AUDIO_SPEECH or AUDIO_END_OF_UTTERANCE.
+     */
+    static boolean isSpeech(int audioCode) {
+        return audioCode == AUDIO_SPEECH || audioCode == AUDIO_END_OF_UTTERANCE;
+    }
+
+    /**
+     * Whether a code from processEndpointingAudio marks the end of the utterance.
+     */
+    static boolean isEndOfUtterance(int audioCode) {
+        return audioCode == AUDIO_END_OF_UTTERANCE;
+    }
+
+    /**
+     * Whether the recognizer keeps feeding audio after this code: only AUDIO_NO_SPEECH or
+     * AUDIO_SPEECH.
+     */
+    static boolean continuesFeeding(int audioCode) {
+        return audioCode == AUDIO_NO_SPEECH || audioCode == AUDIO_SPEECH;
+    }
+
+    /**
+     * The recognizer reads the code through isSpeech, isEndOfUtterance and continuesFeeding.
      */
     int processEndpointingAudio(short[] input_frame);
 
@@ -85,14 +158,31 @@
     boolean clearAdaptation(String languageLabel, String id, boolean willBeAppendedTo);
 
     /**
-     * The recognizer treats 1 or 2 as speech and stops feeding audio on any code other than 0 or
-     * 1.
+     * The recognizer reads the code through isSpeech and continuesFeeding.
      */
     int processAudio(short[] input_frame);
 
     /**
-     * Returns the engine's phase for this frame. The recognizer fetches a result each time the
-     * phase changes to a value from 2 to 5.
+     * Lowest phase from processWakeupAudio for which a result is fetched.
+     */
+    int WAKEUP_PHASE_FIRST_RESULT = 2;
+
+    /**
+     * Highest phase from processWakeupAudio for which a result is fetched.
+     */
+    int WAKEUP_PHASE_LAST_RESULT = 5;
+
+    /**
+     * Whether moving from previousPhase to phase makes the recognizer fetch a wakeup result: the
+     * phase must change and land from WAKEUP_PHASE_FIRST_RESULT to WAKEUP_PHASE_LAST_RESULT.
+     */
+    static boolean fetchesWakeupResult(int previousPhase, int phase) {
+        return phase != previousPhase && phase >= WAKEUP_PHASE_FIRST_RESULT && phase <= WAKEUP_PHASE_LAST_RESULT;
+    }
+
+    /**
+     * Returns the engine's phase for this frame. The recognizer fetches a result each time
+     * fetchesWakeupResult holds for the previous phase and this one.
      */
     int processWakeupAudio(short[] input_frame, long timestamp);
 
@@ -126,6 +216,9 @@
 
     int setTargetCPU(String targetCPU);
 
+    /**
+     * Returns RC_OK when the engine forgets the blob; any other value is a failure.
+     */
     int forgetBlob();
 
     int evaluateWakeupPhrase(String wakeupoption);
